When a web application fails to start, the only thing kept besides the log entry is the top exception's getMessage(). That is often useless on the error page. An exception without a message, such as a NullPointerException, leaves the error message null even though initialization failed. A wrapping exception with a vague message hides the real reason, for example a refused database connection, inside its cause. The kept failure should always give a meaningful text that includes the cause chain. The exception itself should also be available to callers that want to show or inspect it.

Today initializeWebApp catches any Exception from WebADEApplicationUtils.createApplication, logs it at fatal level, sets initializationFailed to true and stores e.getMessage() in initializationErrorMessage. Nothing else about the failure survives. The documented contract of getInitializationErrorMessage is "the message of the last initialization's failure, or null if it did not fail". That contract is broken whenever the exception has no message: the method then returns null although hasInitializationFailed() returns true, and a caller cannot tell that apart from "no failure".

The other weakness is the cause chain. Application creation sits on top of configuration loading and database access, so the exception that reaches this catch is probably often a wrapper. Its own message says only that creation failed, and the useful part is one or two levels down. The error page, which every request is answered with after a failed start, then shows only the vague top line.

I want two things. First, the stored error message is built from the whole chain. Each exception contributes its message, or its class name when the message is null or blank, and the parts are joined with "; caused by: ". Second, the Throwable itself is kept in a new static field next to the other two and exposed through a public synchronized getter. Code that renders the error page, or a test, can then inspect the type or print the trace. Like the other getters, it returns null when the last initialization did not fail, and a successful initialization clears it together with the flag and the message.

I could have stored only the Throwable and left callers to format it. The message getter is already what the request handling uses, though, so improving the text there benefits every existing caller without touching them. Keeping the Throwable is the smaller addition on top. I also considered Throwable.toString() for each part, but that prefixes every message with a class name, which makes the page noisy when messages are present. Falling back to the class name only when the message is missing keeps normal messages exactly as they read today.

There is one duplication trap. The Throwable(Throwable cause) constructor sets the wrapper's message to cause.toString(), so naively appending the cause would print the same text twice. When a cause's toString() equals the message of the exception before it, I skip that cause. The chain walk also has to end even if a chain loops, since getCause() only guards against a cause pointing at itself. I bound the walk with a depth constant of 10 that counts every step, including skipped ones, so a cycle of any length terminates.

Some examples. RuntimeException("Could not load application", new SQLException("Connection refused")) gives "Could not load application" today and "Could not load application; caused by: Connection refused" afterwards. A bare NullPointerException gives null today and "java.lang.NullPointerException" afterwards. new RuntimeException(new IOException("x")) has the message "java.io.IOException: x" both today and afterwards, because the cause duplicates it and is skipped.

Callers keep compiling and behaving the same. initializeWebApp keeps its signature and still never throws. hasInitializationFailed is untouched. getInitializationErrorMessage still returns null exactly when the last initialization did not fail, and it is now non-null on every failure. Its javadoc and that of initializeWebApp need updating to describe the composed text and the new getter. The existing test assertion that the message is not null after a failure holds more strongly than before.

A test should pin down three cases: a message-less exception yields its class name, a wrapped cause appears after "; caused by: ", and a constructor-wrapped cause is not repeated. It should also check that the kept Throwable is the very instance thrown, and that a later successful initialization resets it to null.

@@ -24,6 +24,16 @@
     private static String initializationErrorMessage = null;
 
     /**
+     * The exception that made the last initialization fail, or null if it did not fail.
+     */
+    private static Throwable initializationFailureCause = null;
+
+    /**
+     * The most exceptions of a cause chain that are looked at when the error message is built.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Static methods only; never instantiated.
      */
     private WebAppInitializationUtils() {
@@ -32,8 +42,8 @@
     /**
      * Creates the application for the given application code and stores it in the servlet
      * context, once: if the context already holds an application, nothing is done. A failure is
-     * kept for hasInitializationFailed() and getInitializationErrorMessage(); a later successful
-     * initialization clears it.
+     * kept for hasInitializationFailed(), getInitializationErrorMessage() and
+     * getInitializationFailureCause(); a later successful initialization clears it.
      *
      * @param context The servlet context of the web application.
      * @param appCode The application code the web application belongs to.
@@ -48,11 +58,13 @@
             context.setAttribute(HttpRequestUtils.WEBADE_APPLICATION, app);
             initializationFailed = false;
             initializationErrorMessage = null;
+            initializationFailureCause = null;
             log.info("WebADE application '" + appCode + "' initialized.");
         } catch (Exception e) {
             log.fatal("WebADE application '" + appCode + "' failed initialization.", e);
             initializationFailed = true;
-            initializationErrorMessage = e.getMessage();
+            initializationErrorMessage = describeFailure(e);
+            initializationFailureCause = e;
         }
     }
 
@@ -64,9 +76,47 @@
     }
 
     /**
-     * @return the message of the last initialization's failure, or null if it did not fail.
+     * @return the description of the last initialization's failure, made of the messages of the
+     *         exception and its causes, or null if it did not fail.
      */
     public static synchronized String getInitializationErrorMessage() {
         return initializationErrorMessage;
     }
+
+    /**
+     * @return the exception that made the last initialization fail, or null if it did not fail.
+     */
+    public static synchronized Throwable getInitializationFailureCause() {
+        return initializationFailureCause;
+    }
+
+    /**
+     * Describes a failure: the message of the exception followed by the messages of its causes,
+     * each joined with "; caused by: ". A cause that only repeats the message before it is left
+     * out, and an exception without a message is described by its class name.
+     *
+     * @param failure The exception that made the initialization fail.
+     * @return the description of the failure, never null.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuffer description = new StringBuffer(describeThrowable(failure));
+        String previousMessage = failure.getMessage();
+        Throwable cause = failure.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (previousMessage == null || !previousMessage.equals(cause.toString())) {
+                description.append("; caused by: ").append(describeThrowable(cause));
+            }
+            previousMessage = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
